The Mine tab builds its row list from two separate arrays, one of labels and one of Activity classes, which have to be kept the same length and in the same order by hand. Adding, removing or reordering one row means editing both in step. A slip either crashes the tab or quietly sends a row to the wrong screen. The tab should describe each row once, as a label together with what it opens. The same "open this screen" and "read this stored profile value" steps should not be written out again at every use. Visible behaviour must stay exactly as it is.

Today the fragment keeps LABELS and TARGETS as two parallel arrays of nine entries each. onViewCreated walks LABELS by index and reads TARGETS at the same index to decide what a row opens. The link between "我的学币" and MyXueBiActivity exists only because both happen to sit at index 0. The field comment already admits the risk: the loop is bounded by LABELS.length, so an extra label throws ArrayIndexOutOfBoundsException and an extra target is never shown.

The worse failure is the quiet one. Suppose a maintainer inserts a tenth label at position 3 and forgets the target. The loop runs i from 0 to 9. Row 3 shows the new text but opens FollowActivity. "我的关注" at row 4 now opens BrowseActivity, and every later row is shifted by one. At i = 9 the read of TARGETS[9] throws, so the tab crashes while its view is being built. Nothing in the code ties a label to its screen, so a review has to count positions by eye.

The fix that fits the file's own job is to make each row a single entry that carries both its label and its target. I add a small private static nested class Row with a final label and a final target, set through a two-argument constructor, and one ROWS array of nine Row instances in the current order. A label can no longer exist without a target, because the constructor needs both. Reordering moves the pair together, and the loop has only one length to respect.

I considered a LinkedHashMap from label to class. It keeps insertion order, but it needs a static initialiser block and lookups by key that the loop never needs. It would also silently collapse two rows with the same text. A String[][] or Object[][] table would need casts at the point of use. A nested class is the plain Java way, and it keeps the anonymous-listener style the file already uses.

With the table in place, the loop becomes a for-each over ROWS with a final loop variable, entry. The old code needed "final Class<?> target = TARGETS[i]", a per-iteration copy, so each anonymous listener captured its own target instead of i. A final for-each variable is a fresh binding on every pass, so capturing entry gives the same per-row behaviour without the extra line. I rewrite the comment there to explain that, because the old one describes reading i after the loop, and that no longer applies.

The second duplication is "startActivity(new Intent(getContext(), X))". It is written once for the header listener and once inside the row listener. I pull it into a private open(Class<?>) method, and both listeners call it. The header still opens EditMyInfoActivity, and each row still opens its own target with the same Intent built from getContext(). I also build the LayoutInflater once before the loop from getContext(), instead of calling LayoutInflater.from(getContext()) on every pass. It is the same context, so the inflated rows, their layout parameters from rows, and the TextView cast are unchanged. I keep the comment about attachToRoot false and the cast.

onResume has the same cast-and-default pattern three times: "(String) SharedPreferencesUtils.getData(key, "")" for "head", "username" and "company". A private static stored(String key) helper returns exactly that expression, and the three lines read the three keys through it. The keys, the empty-string default, and the order of the image load and the two setText calls stay as they are, so a profile edit still shows on return. The fields ivHead, tvName and tvCompany are still assigned in onViewCreated before onResume runs, so the comment on them remains true.

The file's opening comment describes "two parallel arrays" and rows opening "the Activity at the same index". Both become false, so I reword them to talk about a single table that pairs each label with its Activity. I also replace the old LABELS/TARGETS doc comment. Its warning about an extra label or an extra target describes a hazard that no longer exists. The new comment keeps the useful fact that the last row, "设置", opens SettingActivity, and that rows appear top to bottom in table order.

Here are two examples with the current data. Row 6 is "意见反馈". Today it shows that text and, through TARGETS[6], opens HelpActivity. Under the new table the seventh Row is ("意见反馈", HelpActivity.class), so the same text opens the same screen. The last row, "设置", opens SettingActivity both before and after. The count stays nine and the order is identical, so the inflated LinearLayout gets the same children with the same texts.

Nothing outside the fragment depends on LABELS or TARGETS, since both were private. The program adds this fragment as the "我的" tab through addTabItem with MineFragment.class, and a test looks the tab up the same way. That class name and its public lifecycle methods do not change, and setLayout and the empty initView are untouched. Edge cases behave as before. If getContext() is null when a row is clicked, the Intent is built exactly as it was. A missing stored value still yields "" for the text views and the head image.

A test should pin down several things. The tab shows exactly nine rows in the order "我的学币" through "设置". Clicking each row starts the Activity paired with it, for example "技术支持" starts XcActivity and "我的消息" starts RemindActivity. Clicking the header starts EditMyInfoActivity. After stored "username" and "company" values change and the fragment resumes, the header shows the new values. That guards both the table pairing and the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Fills the Mine tab's views once the fragment view exists and refreshes the profile header on
  * each resume. onViewCreated looks up the header views, sets the header click, and inflates one
- * row per entry of two parallel arrays. Each row opens the Activity at the same index. onResume
+ * row per entry of a single table that pairs each label with the Activity it opens. onResume
  * then writes the stored head image, name and company into the header views, which onViewCreated
  * must already have assigned.
  */
@@ -36,15 +36,33 @@
  */
 public class MineFragment extends BaseFragment {
     /**
-     * Parallel to TARGETS: index 8, "设置", opens SettingActivity. The loop bounds on LABELS.length,
-     * so an extra label throws ArrayIndexOutOfBoundsException, while an extra target is never
-     * shown.
+     * One row of the list: the text shown and the Activity a click opens. Keeping both in one entry
+     * means a row cannot lose or gain a target when rows are inserted, removed or reordered.
      */
-    private static final String[] LABELS = {"我的学币", "购买记录", "我的收藏", "我的关注", "浏览记录", "我的消息",
-            "意见反馈", "技术支持", "设置"};
-    private static final Class<?>[] TARGETS = {MyXueBiActivity.class, RecordActivity.class, ShouCangActivity.class,
-            FollowActivity.class, BrowseActivity.class, RemindActivity.class, HelpActivity.class, XcActivity.class,
-            SettingActivity.class};
+    private static final class Row {
+        final String label;
+        final Class<?> target;
+
+        Row(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Shown top to bottom in this order; the last row, "设置", opens SettingActivity.
+     */
+    private static final Row[] ROWS = {
+            new Row("我的学币", MyXueBiActivity.class),
+            new Row("购买记录", RecordActivity.class),
+            new Row("我的收藏", ShouCangActivity.class),
+            new Row("我的关注", FollowActivity.class),
+            new Row("浏览记录", BrowseActivity.class),
+            new Row("我的消息", RemindActivity.class),
+            new Row("意见反馈", HelpActivity.class),
+            new Row("技术支持", XcActivity.class),
+            new Row("设置", SettingActivity.class)
+    };
 
     /**
      * Assigned in onViewCreated, which the fragment lifecycle runs before onResume, so onResume
@@ -73,26 +91,25 @@
         view.findViewById(R.id.mine_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), EditMyInfoActivity.class));
+                open(EditMyInfoActivity.class);
             }
         });
         LinearLayout rows = view.findViewById(R.id.mine_rows);
-        for (int i = 0; i < LABELS.length; i++) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (final Row entry : ROWS) {
             // Passing rows as parent with attachToRoot false applies rows' layout params without
             // attaching the row. The row is added at the end of the loop. The cast requires
             // item_mine_row's root to be a TextView.
-            TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_mine_row, rows, false);
-            row.setText(LABELS[i]);
-            // A per-iteration final copy, so each row's listener keeps its own target instead of
-            // reading i after the loop ends.
-            final Class<?> target = TARGETS[i];
+            TextView row = (TextView) inflater.inflate(R.layout.item_mine_row, rows, false);
+            row.setText(entry.label);
+            // entry is a fresh final variable on each pass, so each row's listener keeps its own target.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getContext(), target));
+                    open(entry.target);
                 }
             });
-            // Rows appear in array order.
+            // Rows appear in table order.
             rows.addView(row);
         }
     }
@@ -101,8 +118,18 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume so profile edits show on return.
-        GildeUtils.roundImg(getContext(), (String) SharedPreferencesUtils.getData("head", ""), ivHead);
-        tvName.setText((String) SharedPreferencesUtils.getData("username", ""));
-        tvCompany.setText((String) SharedPreferencesUtils.getData("company", ""));
+        GildeUtils.roundImg(getContext(), stored("head"), ivHead);
+        tvName.setText(stored("username"));
+        tvCompany.setText(stored("company"));
+    }
+
+    /** Starts the given Activity from this fragment's context. */
+    private void open(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+    }
+
+    /** Reads a stored profile string, falling back to an empty string when none is saved. */
+    private static String stored(String key) {
+        return (String) SharedPreferencesUtils.getData(key, "");
     }
 }
